Two menus are only ever reached through other menus: the Bluetooth menu from the field test menu, and the other menu from the custom menu. The tests open both with a fresh Intent, so nothing checks that the Intent the parent's entry actually sends opens a working menu with the right entries. For the other menu, that includes the board-dependent Wi-Fi pair. The board test also never checks that the third entry is the logging checkbox. The tests should follow these links as a user would and check the reached menus as strictly as the directly started ones.

Today every menu in the tests is opened by `open(String)`. It builds `new Intent().setClassName(app, app.getPackageName() + "." + menu)`, checks that the package manager resolves it, and drives the activity through `setup()`. That fits menus the system starts by name. FieldBluetooth and CustomOther are different: the first is entry index 8 of the field test menu and the second is entry index 7 of the custom menu, as the expected lists show. On a device they are started from the Intent the parent preference carries, which can hold extras, flags or a component other than the one the test types by hand. The tests never open them that way.

`entries` does click each parent entry that is in the build and resolves, and it asserts the class name of the started Intent. It then drops that Intent. So a FieldBluetooth that builds fine from a bare Intent but fails, or fills a different list, from the Intent the field test menu sends would pass every test. The same holds for CustomOther, whose first two entries depend on `Build.LCT_HARDWARE_PLATFORM` and `Build.LCT_BUILD_TYPE`.

The board test has a smaller gap of its own. It checks that the count is 3 and checks the class names at indices 0 and 1. Its comment says a count of 3 allows the Wi-Fi pair and one more entry, but nothing says which entry. The logging test relies on index 2 being the `enable_qxdm_logging` checkbox, and it checks that only with the default Build values. Under a patched board the third slot could hold anything and the test would still pass.

I want one way to reach a submenu through its parent. A new helper takes the parent's name and an entry index. It opens the parent with the existing `open(String)`, clicks that index, takes the Intent with `shadowOf(app).getNextStartedActivity()`, asserts it is not null, and opens that exact Intent. To do that, `open` has to accept an Intent. I split it so `open(String)` only builds the class-name Intent and hands it to an `open(String label, Intent start)` that holds the resolve assertion and the `setup()` call. The label goes into the failure message. For a direct open it is still the menu name, so "FieldTest is declared" reads as before. For a followed link it reads like "Custom entry 7 is declared".

I thought about taking the Intent that `entries` already captures when it clicks an entry, instead of clicking again. That would make `entries` return Intents next to names, or open submenus as a side effect, which mixes two jobs. It would also only work when the click branch is taken. A helper that opens the parent itself and clicks one index is clearer, and each call gets its own parent activity. Building the submenu with `Robolectric.buildActivity` from the started Intent is how `open` already builds menus, so the two paths differ only in where the Intent comes from.

`entries` needs the same split, so a followed menu can get the per-entry checks: source file, click when it resolves, and started class. `entries(String)` becomes `entries(open(menu))`, and the body moves to an overload taking the `PreferenceActivity`. Its only change is that the list comes from the given menu. Existing calls such as `entries("FieldBluetooth")` keep working and return the same list in the same order.

For the field test case, the expected Bluetooth names become a local list and are compared twice: once with `entries("FieldBluetooth")` as now, and once with `entries(follow("FieldTest", 8))`. Under the present lines the bare-Intent menu gives FieldBTSearch, FieldBTDetail, FieldBTDut and the parent link is never opened. Under the new lines the menu started from the field test click must give those same three, and each of its entries that is in the build and resolves is clicked and checked as well.

For the other menu I fold the followed menu into the board loop, not into the custom test. CustomOther only makes sense per board. Opening it through Custom for each row checks that the parent link carries the patched board just as a direct start does. The loop now runs its checks over both `open("CustomOther")` and `follow("Custom", 7)`. Both are built after the two `setStaticField` calls for the row, so the existing comment about opening only after both fields are set still holds for both. I reword it to say so.

Take the row aw551_pcb with an empty build type. Today the test opens CustomOther directly, sees 3 entries, and sees com.velrolia.midtest.AW551CustomWifiSend and com.velrolia.midtest.AW551CustomWifiRecv at indices 0 and 1. With the change, a fresh Custom menu is opened under the same patched fields and index 7 is clicked. The menu built from that Intent must also show 3 entries with AW551CustomWifiSend and AW551CustomWifiRecv first. The aw550_pcb row with "user" must give CustomWifiSend and CustomWifiRecv along both paths.

In the same loop I add the third-slot check. `menu.findPreference("enable_qxdm_logging")` must be the same object as `list.getAdapter().getItem(2)`, so I use `assertSame`, which needs a new static import. Identity is the right comparison because the adapter of a preference menu probably hands out the Preference objects themselves. It is stricter than comparing keys, and it is what the logging test already assumes when it clicks index 2 and then reads the checkbox it found by key.

There are some edge cases. `getNextStartedActivity` removes what it returns. `entries` consumes each Intent its clicks produce, and building an activity starts nothing, so the queue should be empty when `follow` clicks. The Intent it takes is then the one from that click. If a parent entry started nothing, the not-null assertion fails with the parent and index in the message rather than a bare NullPointerException. Opening Custom once per row adds a few activities per test but shares no state between rows. The `@After` restore still covers the patched fields, since nothing new touches Build.

Following a link assumes the target is in the build and declared. For FieldBluetooth and CustomOther this already follows from the existing tests, which open both by name and pass the resolve assertion. So `follow` does not need the `inBuild` guard that `entries` uses for leaf screens. If it did hit an undeclared target, the resolve assertion in `open` fails with the label.

The file header and the class Javadoc describe how menus are started. I extend both to say that submenus are also opened from the Intent their parent's entry sends. No existing assertion is loosened: every list, count and class name checked today is still checked, and the Bluetooth list and the board checks now cover the followed menus too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app's preference menus by class name through an Intent, the way
  * the system would, and check what each list entry targets. The open helper first checks that the
- * manifest resolves the menu, then builds and sets it up. The entries helper walks the list
+ * manifest resolves the menu, then builds and sets it up. Submenus are also opened from the Intent
+ * their parent's entry really sends when clicked, so a link that only works with a fresh Intent, or
+ * a board-dependent menu that differs when reached through its parent, fails. The entries helper walks the list
  * adapter in order and checks that each target has a source file. It clicks each entry that can
  * really start and checks the started activity. Tests that patch the vendor Build fields by
  * reflection rely on the per-instance snapshot and the @After restore, so later tests see the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The menus no code starts, started by name as the system does: field test, custom, other, debug, TP upgrade, Bluetooth, UB/MB. */
+/**
+ * The menus no code starts, started by name as the system does: field test, custom, other, debug, TP upgrade, Bluetooth, UB/MB.
+ * Bluetooth and other are also opened from the Intent their parent's entry sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FieldMenusTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,14 +61,33 @@
     }
 
     private PreferenceActivity open(String menu) throws Exception {
-        Intent start = new Intent().setClassName(app, app.getPackageName() + "." + menu);
+        return open(menu, new Intent().setClassName(app, app.getPackageName() + "." + menu));
+    }
+
+    /** Opens the menu that start names; label only names it in failure messages. */
+    private PreferenceActivity open(String label, Intent start) throws Exception {
         // Resolving with the package manager checks the manifest entry, not just that the class
         // exists.
-        assertNotNull(menu + " is declared", app.getPackageManager().resolveActivity(start, 0));
+        assertNotNull(label + " is declared", app.getPackageManager().resolveActivity(start, 0));
         // setup() drives the activity through creation and resume, so the preference list is
         // filled before it is read; asSubclass throws if the menu is not a PreferenceActivity.
         return (PreferenceActivity) Robolectric.buildActivity(
                 Class.forName(start.getComponent().getClassName()).asSubclass(PreferenceActivity.class), start).setup().get();
+    }
+
+    /**
+     * Opens the submenu that entry index of the parent menu starts, from the Intent the click
+     * really sends rather than a fresh one, so whatever the parent puts in it reaches the submenu
+     * as it would on a device.
+     */
+    private PreferenceActivity follow(String parent, int index) throws Exception {
+        ListView list = open(parent).getListView();
+        shadowOf(list).performItemClick(index);
+        // The queue is empty here, since every earlier click took its own Intent, so this is the
+        // Intent of this click.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(parent + " entry " + index + " starts something", sent);
+        return open(parent + " entry " + index, sent);
     }
 
     /**
@@ -70,7 +95,11 @@
      * whose class is in the build and declared opens it when clicked.
      */
     private List<String> entries(String menu) throws Exception {
-        ListView list = open(menu).getListView();
+        return entries(open(menu));
+    }
+
+    private List<String> entries(PreferenceActivity menu) throws Exception {
+        ListView list = menu.getListView();
         List<String> targets = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Intent target = ((Preference) list.getAdapter().getItem(i)).getIntent();
@@ -109,7 +138,11 @@
         // entries is unchanged.
         assertEquals(Arrays.asList("FieldLcd", "FieldKeyboard", "FieldKeyboardLight", "FieldSpeaker", "FieldMotor", "FieldLED",
                 "FieldSd", "FieldGps", "FieldBluetooth", "FieldRadioInfo", "FieldChargeBattery", "FieldATV"), entries("FieldTest"));
-        assertEquals(Arrays.asList("FieldBTSearch", "FieldBTDetail", "FieldBTDut"), entries("FieldBluetooth"));
+        List<String> bluetooth = Arrays.asList("FieldBTSearch", "FieldBTDetail", "FieldBTDut");
+        assertEquals(bluetooth, entries("FieldBluetooth"));
+        // Index 8 of the field test menu is FieldBluetooth, as the list above shows; the menu its
+        // click starts must list and open the same screens.
+        assertEquals(bluetooth, entries(follow("FieldTest", 8)));
     }
 
     @Test
@@ -134,16 +167,19 @@
         for (String[] board : boards) {
             ReflectionHelpers.setStaticField(Build.class, "LCT_HARDWARE_PLATFORM", board[0]);
             ReflectionHelpers.setStaticField(Build.class, "LCT_BUILD_TYPE", board[1]);
-            // The menu is opened only after both fields are set, so it is built from this row's
-            // values.
-            PreferenceActivity menu = open("CustomOther");
-            ListView list = menu.getListView();
-            // A count of 3 allows only the Wi-Fi pair and one more entry, so any field-test entry
-            // would fail here.
-            assertEquals(board[0] + board[1], 3, list.getAdapter().getCount());
-            for (int i = 0; i < 2; i++) {
-                assertEquals(board[0] + board[1], "com.velrolia.midtest." + board[2 + i],
-                        ((Preference) list.getAdapter().getItem(i)).getIntent().getComponent().getClassName());
+            // Both menus are opened only after both fields are set, so each is built from this
+            // row's values; the second is the one the custom menu's last entry (index 7) starts.
+            for (PreferenceActivity menu : Arrays.asList(open("CustomOther"), follow("Custom", 7))) {
+                ListView list = menu.getListView();
+                // A count of 3 allows only the Wi-Fi pair and one more entry, so any field-test
+                // entry would fail here.
+                assertEquals(board[0] + board[1], 3, list.getAdapter().getCount());
+                for (int i = 0; i < 2; i++) {
+                    assertEquals(board[0] + board[1], "com.velrolia.midtest." + board[2 + i],
+                            ((Preference) list.getAdapter().getItem(i)).getIntent().getComponent().getClassName());
+                }
+                // The one more entry is the logging checkbox, whatever the board.
+                assertSame(board[0] + board[1], menu.findPreference("enable_qxdm_logging"), list.getAdapter().getItem(2));
             }
         }
     }
